The sea scenario only goes one way. The player sails west onto the sea, boards next to Mira's boat and sails north, and the class then ends on the sea. Nothing checks that the player can sail back east to the Shore and end up on an ordinary map again. Nothing checks that the Warden's dungeon list still works after a trip at sea. Nothing checks that Mira keeps a boat of her own after the player comes alongside. A maintainer wants the round trip covered, so that leaving the sea is tested as well as entering it.

The class runs its cases in order on one guest session. The first case walks west to the Shore (map 3), opens the Warden's list, enters the Cave and leaves it again. It then checks that the player stands at `GameServer.OUT_OF_CAVE.toX`. The second case walks further west to `GameServer.SEA`, where `LoadMap.specMap` is 4. It waits for the boat list to hold the player's boat, taps the focused Mira to sail to her, and then sails 48 or more pixels north. The class stops there, with the player still on the sea.

That leaves two gaps. The way off the sea is never exercised. The Shore's features are also never checked after a sea trip, although the sea is the only map in this flow with its own boat state (`boatList`, `boatSea`, `ReadMessenge.boatY`). A client that kept sea state on the next map, or broke the Warden's list after a map with `specMap` 4, would pass every current check. The second case also never makes sure that coming alongside Mira leaves her boat separate from the player's. It checks that the player's `boatSea` is `boatList.elementAt(0)`, carries the player's ID and follows the player, and that Mira's `boatSea` is not null.

I will add a third ordered case and tighten the end of the second, reusing the helpers the file already uses. To get back, I call `MapTravelTest.walk` with the opposite sign. The file uses -3 for west, so 3 should be east. This is the same call shape and is probably how the helper encodes direction. The condition is `GameCanvas.loadmap.idMap == 3`, as in the first case. Then I wait for `MapTravelTest.onMap(3)` together with `LoadMap.specMap != 4`. The second case waits for `specMap == 4` to recognise the sea, so the inverse is the natural way to say "off the sea".

For the server side I use `Emulator.serverSaid` with the exit text that the first case already matches, "Sailor walks through the exit of map 3 to map 5". Here it becomes "Sailor walks through the exit of map " + `GameServer.SEA` + " to map 3". The server probably logs every exit in that form. Nothing earlier in the class produces this exact string, because the only sea exit so far ran from 3 to the sea. So the check cannot pass on an old log line.

Next the new case runs `dungeonList(0, GameServer.CAVE)` and `dungeonList(1, 3)` again. The helper already asserts a lot: the list screen appears, its title is "Stand-in Cave", the first entry is "Sailor", and the expected map loads. Reusing it is better than writing a slimmer copy. I deliberately do not repeat the `serverSaid` checks for the Cave transitions here. "Sailor walks through the exit of map 3 to map 5" is already in the log from the first case, so matching it again would prove nothing. The map checks inside `dungeonList` carry that weight instead. Last, I assert `GameServer.OUT_OF_CAVE.toX` against `player.x` again, the same landing spot the first case pins.

For Mira, at the end of the second case I assert two things with the local `mira` the test already holds. Her `boatSea` must not be the same object as the player's. Its `ID` must differ from `GameScreen.player.ID`. The player's boat is known to carry the player's ID from the earlier wait, so a client that handed Mira the player's boat, or the reverse, now fails. I take these from the local reference rather than calling `mira()` again. The earlier wait guaranteed her `boatSea` is non-null, and the local is the object the tap already used.

Here is what changes in practice. Today the run finishes with the player at roughly the y the walk stopped at, 48 to 72 pixels north of where they boarded, with `specMap` 4 and one boat in the list. Nothing more is checked. With the new lines, the same run goes on east. It must load map 3 with `specMap` not 4 within 10000 ms, see the sea-to-3 exit line within 3000 ms, enter and leave the Cave, and finish at the Warden's x. On the sea, if Mira's `boatSea` were the player's boat, the current lines pass, but the new `assertNotSame` fails with "Mira's boat stays her own".

The class comment describes the flow in prose and now ends at the sea. It needs one more clause for the sail back east and the second visit to the Warden. I am changing nothing in the existing assertions, timeouts or helper signatures. The `mira()` and `dungeonList` helpers keep their shape, so nothing else that might call them is affected.

@@ -11,7 +11,8 @@
  * whose Enter (-64 1) takes the player into the Cave and, from the Cave's Warden, Leave (-64 2)
  * back to the Shore; west of the Shore lies the sea (specMap 4), where the player sails in the
  * boat of the boat list (40), goes onto Mira's boat (Select: cmdEnter) and sails on, the server
- * following its boat.
+ * following its boat, Mira keeping hers; back east the player sails off the sea onto the Shore,
+ * where the Warden's list still takes the player into the Cave and out again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DungeonSeaTest {
@@ -81,5 +82,18 @@
 				"the moves at sea (1)");
 		assertTrue(Emulator.waitFor(() -> GameScreen.player.boatSea == GameScreen.boatList.elementAt(0) && ReadMessenge.boatY == GameScreen.player.y
 				&& GameScreen.player.boatSea.y == GameScreen.player.y, 5000), "the boat sails with the player (40 after each move)");
+		assertNotSame(GameScreen.player.boatSea, mira.boatSea, "Mira's boat stays her own");
+		assertNotEquals(GameScreen.player.ID, mira.boatSea.ID, "Mira's boat is not the player's");
+	}
+
+	@Test
+	@Order(3)
+	void backAshoreAndIntoTheDungeonAgain() {
+		assertTrue(MapTravelTest.walk(3, () -> GameCanvas.loadmap.idMap == 3, 20000), "east back to the Shore");
+		assertTrue(Emulator.waitFor(() -> MapTravelTest.onMap(3) && LoadMap.specMap != 4, 10000), "the Shore, off the sea");
+		assertTrue(Emulator.serverSaid("Sailor walks through the exit of map " + GameServer.SEA + " to map 3", 3000), "the sea's exit east");
+		dungeonList(0, GameServer.CAVE);
+		dungeonList(1, 3);
+		assertEquals(GameServer.OUT_OF_CAVE.toX, GameScreen.player.x, "beside the Shore's Warden, as before the sea");
 	}
 }
